The location search screen always opens with a blank search field, so a caller that already knows a place name cannot offer it as a starting point. The typed text is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional "searchText" string extra that is shown and searched on opening, and the current text should survive recreation.

At present onCreate attaches the three view model observers and goes straight on to setContent. Nothing between those steps gives query a value, so the field presumably keeps its blank initial value each time the activity is created. Results live in the view model, which is retained over a configuration change, while the text lives in the activity. After typing "Berlin" and rotating, the user therefore probably sees Berlin results under an empty field. A caller has no way to supply a starting text either.

Both needs come down to one question: which text does the field hold when the activity is created? I answer it in one expression. The text from savedInstanceState wins, then the "searchText" extra, then an empty string. The order matters when the user clears a prefilled field and rotates: the saved value is then "", which is not null, so the field stays empty instead of returning to the caller's text. Reading only the extra would be shorter, but each rotation would then overwrite whatever the user had typed.

Showing the text is not enough on opening, because a filled field without results looks broken. I pass it to onQueryChange, the handler that typed text presumably already goes through, so the search action for each domain stays in one place. The call comes after the view model is created and observed, since the view model probably has to be listening to the store before results arrive. Blank text starts no search, so an Intent without the extra, such as the one the car search parameters screen builds, opens with an empty field and no additional action.

Recreation needs more care. After a rotation the view model normally still holds its list, so repeating the search would be wasted work. After process death the list is gone, and restored text alone would sit above nothing. I therefore search on a fresh start, or when viewModel.locations.value is null or empty. I read the LiveData and not the locations property, because observers are not called until the activity has started. The cost is one repeated search if the activity is rotated while a search is pending or has found nothing, which I accept. Saving is a plain onSaveInstanceState override that writes query.

With "searchText" set to "Berlin", today the extra is ignored; with the new code query becomes "Berlin" and onQueryChange("Berlin") runs once. If the user changes it to "Bern", gets results and rotates, query comes back as "Bern" and no search is repeated. Tests should pin down those two cases, the cleared field that stays cleared, the missing extra that triggers no search, and restored text with an empty result list that searches again.

@@ -36,6 +36,14 @@
 
     companion object {
         val CLS_TAG: String = SearchLocationComposeActivity::class.java.name
+
+        /**
+         * Optional string extra with the text that the search field starts with. It is searched for
+         * as if the user had typed it.
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+
+        private const val STATE_QUERY = "query"
     }
 
     /**
@@ -69,6 +77,17 @@
         viewModel.loadingScreenState.observe(this) { loadingScreenState = it }
         viewModel.errorMessage.observe(this) { errorMessage = it }
 
+        // Saved text wins over the extra, even when it is empty, so a field that the user has
+        // cleared stays cleared after the activity is recreated.
+        query = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty()
+        // After a configuration change the view model still holds the results, so the search is
+        // only repeated when there are none, for example after process death.
+        val needsSearch = savedInstanceState == null || viewModel.locations.value.isNullOrEmpty()
+        if (needsSearch && query.isNotBlank()) {
+            onQueryChange(query)
+        }
+
         setContent {
             FioriThemeTravelWrapper {
                 SearchLocationScreen(
@@ -84,6 +103,12 @@
                 )
             }
         }
+    }
+
+    // The view model keeps the results but not the text, so the text is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onStop() {
